Binding a row in the president selection list does more work than it needs to. Each bind attaches the tap handling for the select icon and the avatar again, loads the background drawable again and sets the select icon again, even when the reused row view already looks right. Most rows are unselected, so this is nearly always wasted, and it is repeated during scrolling and on every refresh after a selection. Please make rebinding cheap when nothing about the row's marking has changed. Taps, the selected look and the per-theme icons must behave as they do now.

The cost sits in convert, which runs whenever a row comes into view and again for rows rebound after a refresh. In a list for choosing one president, a reused row view usually goes from one unselected member to another. Its avatar and texts change, but its background and select icon do not. The present code takes no advantage of that and treats each bind as if the view were new.

Three pieces of work are repeated. First, addOnClickListener is called for iv_select_president and head_img on every bind, although those ids never vary with the item. Second, both branches of the selection check call getResources().getDrawable and pass the result to setBackground. That yields a fresh drawable object each time, so the view has to replace its background even if the old one came from the same resource. Third, setImageResource runs on the icon whether or not that icon is already there, and ImageView does not skip a repeated id by itself.

The click registration belongs to the life of the holder, not of the item. I register both ids in onCreateDefViewHolder, right after super has built the holder. The library's child click handling works out the adapter and the position when the tap happens, so registering before the first bind should be safe even though the adapter is attached to the holder slightly later. That is library behaviour, so it deserves a check on a device: a tap on a reused row must report the row it shows now, not the one it was created for.

For the background, the obvious idea is to load the two drawables once and keep them in fields. I reject it, because one Drawable instance set on several views shares its bounds and callback, and rows would disturb each other. setBackgroundResource is the better fit. View remembers the resource id it was last given and returns early when the same id comes again, and it forgets that id when someone sets a background another way. It also resolves the drawable against the view's theme, where the one-argument getDrawable uses none. For drawables that load correctly today I expect no visible difference.

The icon has no such built-in check, so a small helper, showSelectIcon, records the last id it set as a keyed tag on the ImageView and returns early on a match. The key is the view's own id, which is an application resource id as setTag requires, and the plain untyped tag stays free for anyone else. The record lives on the view, so it travels with the holder through reuse and needs no map by position that would go stale when the list changes.

Take a view that showed an unselected member under theme index 0 and is reused for another unselected member. Today the two ids are registered again, sudu_sel_off is set again and a new bg_w drawable replaces the old one. With the new lines nothing is registered, showSelectIcon finds sudu_sel_off in the tag and returns, and setBackgroundResource returns because bg_w is already its current id. Only the avatar and texts are bound.

Now let the entry in selections for that row become true. The tag holds sudu_sel_off, the requested id is sudu_sel, so the icon is set and the tag updated, and the background moves to bg_line_y2. When the entry goes back to false, both differ again and are restored. The caller, ChangeClubPresidentAty, hands in checkedStates, and since the list is still read on every bind, its changes show up on the next refresh as before.

The theme index needs care. For values other than 0 and 1 the switch sets no icon today, and it still sets none, so the tag stays in step with what the view displays. I keep reading ThemeUtils.getThemeIndex() per bind, since holding it in the adapter could leave an old theme's icon in place. The tag would only mislead if other code set the icon on that same view directly. The activity probably only updates its list and refreshes, but that should be confirmed.

I leave the avatar call alone. Skipping it when the cover is unchanged looks tempting, but a rebind may be what retries a failed load. Tests should bind one holder as unselected, unselected, selected and unselected, checking the icon and background after each step and that the second bind keeps the same background instance. Another should bind a holder twice and confirm that one tap on each of the two views reaches the child click listener once, with the current position.

@@ -7,6 +7,7 @@
  */
 package com.weldabex.dlc.adapter.find;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +36,18 @@
         this.selections = selections;
     }
 
+    /**
+     * The clickable views are the same for every item, so they are registered once per holder
+     * instead of on each bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        baseViewHolder.addOnClickListener(AppResources.Id.iv_select_president);
+        baseViewHolder.addOnClickListener(AppResources.Id.head_img);
+        return baseViewHolder;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClubUserBean.ListDTO item) {
         // Used as the index into selections. A position without an entry makes get throw
@@ -47,12 +60,11 @@
         new GlideImageLoader().loadObjectTransformedAvatar(mContext, item.getCover(), headImg);
         baseViewHolder.setText(AppResources.Id.nice_name_tv, item.getNickname());
         baseViewHolder.setText(AppResources.Id.tv_cretime, item.getCreatetime());
-        baseViewHolder.addOnClickListener(AppResources.Id.iv_select_president);
-        baseViewHolder.addOnClickListener(AppResources.Id.head_img);
         // A selected row gets a yellow outline and the selected icon.
         if (selections.get(position)) {
-            constraintLayout.setBackground(mContext.getResources().getDrawable(AppResources.Drawable2.bg_line_y2));
-            ivSelectPresident.setImageResource(AppResources.Drawable2.sudu_sel);
+            // setBackgroundResource does nothing when the view already has this background.
+            constraintLayout.setBackgroundResource(AppResources.Drawable2.bg_line_y2);
+            showSelectIcon(ivSelectPresident, AppResources.Drawable2.sudu_sel);
         } else {
             //多主题
             int index = ThemeUtils.getThemeIndex();
@@ -60,14 +72,28 @@
             // unchanged, while the background is still reset to white.
             switch (index) {
                 case 0:
-                    ivSelectPresident .setImageResource(AppResources.Drawable2.sudu_sel_off);
+                    showSelectIcon(ivSelectPresident, AppResources.Drawable2.sudu_sel_off);
                     break;
                 case 1:
-                    ivSelectPresident  .setImageResource(AppResources.Drawable2.sudu_sel_off2);
+                    showSelectIcon(ivSelectPresident, AppResources.Drawable2.sudu_sel_off2);
                     break;
             }
-            constraintLayout.setBackground(mContext.getResources().getDrawable(AppResources.Drawable2.bg_w));
+            constraintLayout.setBackgroundResource(AppResources.Drawable2.bg_w);
         }
+    }
+
+    /**
+     * Sets the select icon unless the view already shows it. Most rows are unselected, so a
+     * reused row usually needs no new icon. The last icon set here is kept as a tag on the view,
+     * under the view's own id.
+     */
+    private void showSelectIcon(ImageView ivSelectPresident, int iconRes) {
+        Object shownIcon = ivSelectPresident.getTag(AppResources.Id.iv_select_president);
+        if (shownIcon instanceof Integer && (Integer) shownIcon == iconRes) {
+            return;
+        }
+        ivSelectPresident.setImageResource(iconRes);
+        ivSelectPresident.setTag(AppResources.Id.iv_select_president, iconRes);
     }
 
 
